A screen that already knows the customer's shipping method, for example from a saved checkout, has no clean way to show it as chosen. It can only assign a ShippingMethodItem to selected, which redraws just that item's row and needs the list to be loaded. Let callers preselect by ShippingMethod, before or after the list arrives, without reporting it as a customer's choice. Later selections must win.

The only public way into the selection here is the selected property, and it takes a ShippingMethodItem. Its setter stores the value and calls notifyItemChanged for the index of that value alone. A caller that knows only the ShippingMethod must therefore find the matching item itself, and it can do that only after setList has filled items. setList replaces the items and notifies the range, but it does nothing about a choice that was known earlier.

Take three items holding methods A, B and C, with A's item selected. Assigning C's item to selected calls notifyItemChanged(2), so nothing asks row 0 to redraw, and it can keep looking selected. With preselect(C), the adapter finds the item at index 2, assigns it to selected and then notifies the whole range from 0 with a count of 3, so A's row is redrawn too. If preselect(C) comes while items is empty, the method is kept. The next setList with those three items then selects C's item straight after its own range notification.

I considered making the selected setter redraw every row, but that would change what existing assignments do and would still demand an item instead of a method. I also considered having setList take an initial method as a second argument. That ties the choice to the moment the list is loaded, while the two probably come from different sources and can arrive in either order. A separate function with one remembered method handles both orders, and callers of setList keep the signature they use today. ListShippingMethodViewModel calls adapter.setList(baseList), and with nothing remembered that call does exactly what it does now.

The remembered method must not outlive a newer decision. I clear it inside the selected setter, because every assignment passes through there, whether it comes from a caller, from the preselection itself or from a row click, which probably assigns selected as well. A list that arrives late therefore cannot overwrite what the customer has picked in the meantime. If no item matches, selected stays as it is and the method waits for a later list. Once it has been applied it is not applied again, so a subsequent setList does not bring it back. The preselection never calls the selection callback, since the customer has not chosen anything at that point.

Tests should pin both orders: preselect before setList and preselect after it, each ending with the matching item in selected and no callback. Another should preselect C, assign a different item to selected, then call setList with C in the list and check that the assigned item stays. A last one should preselect a method that the first list lacks and the second list contains, and check that selected changes only on the second. Matching relies on ShippingMethod equality, so it still has to be checked that a method restored from a saved checkout equals the one in the list.

@@ -23,8 +23,13 @@
     var selected: ShippingMethodItem? = null
         set(value) {
             field = value
+            // Any newer selection replaces a preselection that is still waiting for its item.
+            pendingPreselection = null
             notifyItemChanged(items.indexOf(value))
         }
+
+    // Method passed to preselect that no listed item has matched yet.
+    private var pendingPreselection: ShippingMethod? = null
 
     internal var isStandardPlusShippingEnabled: Boolean = false
 
@@ -41,6 +46,26 @@
     fun setList(list: List<ShippingMethodItem>) {
         items.clear()
         items.addAll(list)
+        notifyItemRangeChanged(0, itemCount)
+        applyPendingPreselection()
+    }
+
+    /**
+     * Shows the row that holds [shippingMethod] as selected, without calling the selection callback.
+     * If no listed item holds it, [selected] stays as it is and the method is kept until a later
+     * [setList] brings a matching item or another selection is made.
+     */
+    fun preselect(shippingMethod: ShippingMethod) {
+        pendingPreselection = shippingMethod
+        applyPendingPreselection()
+    }
+
+    private fun applyPendingPreselection() {
+        val shippingMethod = pendingPreselection ?: return
+        val item = items.find { it.shippingMethod == shippingMethod } ?: return
+        // The setter of selected also clears pendingPreselection.
+        selected = item
+        // The previously selected row has to be redrawn as well.
         notifyItemRangeChanged(0, itemCount)
     }
 
